Task runners built by the dispatcher each get their own single-thread executor, but that executor uses the JDK's default thread naming. Every worker shows up as a generic pool thread in thread dumps, profilers and crash traces. With several runners alive, nobody can tell which thread belongs to which runner. The worker thread should carry the runner's name from its params, plus a running number so that runners sharing a name stay apart. A generic name should apply when the params give no usable name. Nothing else about the thread should change.

Today createTask builds a DynamicDiskCache from the params' capacity, store, name and time source. It then calls Executors.newSingleThreadExecutor() with no arguments and hands the result to a new TaskRunner. That overload uses Executors.defaultThreadFactory(), so the one worker thread is named in the "pool-N-thread-M" form. N only counts how many pools the process has created. A stack trace or thread dump taken while a runner is busy therefore says nothing about which runner it is. The params already carry a name, and the cache uses it, but the executor never sees it.

I want the worker thread named after taskParams.name, followed by a dash and a number from a counter shared across the class. Two runners built with the same name then still differ, for example "upload-1" and "upload-2". Without the number, identical names would bring back the ambiguity I am trying to remove.

Other ways to get there are worse. I could rename the thread from inside the first task the runner executes. That would mean changing TaskRunner, which lives outside this class, and the name would only appear once work starts. I could also let callers pass their own ExecutorService, but an overload like that is a larger API change and moves the naming burden onto every caller. The smallest fix uses the factory overload that Executors already offers, newSingleThreadExecutor(ThreadFactory), so createTask keeps its signature and its return value.

To keep everything else the same, the new factory wraps Executors.defaultThreadFactory() and only calls setName on the thread it returns. Daemon state, priority and thread group stay exactly what the default factory gives today. A runner thread that kept the JVM alive before still does. A factory built from scratch would have to copy those choices by hand and could drift.

The name logic goes into a small static helper that takes the name as an Object. I do not want to depend on the exact declared type of taskParams.name, which is probably a String. Using String.valueOf on an Object parameter works whatever reference type it is. A null name becomes an empty string, and so does a name that is only whitespace after trim. In both cases the helper falls back to a fixed prefix, "TaskRunner", so the thread never ends up named "null-1" or "-1". The counter is an AtomicInteger because createTask can probably run on several threads at once, and incrementAndGet keeps the numbers unique without locking.

One subtle case is a worker that dies from an uncaught exception. The single-thread executor then asks the factory for a replacement, and the replacement gets the next number. A dump might then show "upload-4" instead of "upload-1". I accept that, because the number is only there to make names distinct. It also hints that the worker was replaced, which is useful to know. Numbers are not reused, so a name never points at two different threads over time.

Here is a concrete example. Suppose taskParams.name is "upload" and this is the first runner built in the process. Today its worker would be "pool-1-thread-1", or a higher pool number if other pools came first. With the new factory it is "upload-1", and a second runner with the same params gets "upload-2". If the name is null or "   ", the thread is currently again "pool-N-thread-1". Afterwards it becomes "TaskRunner-" plus the next counter value, such as "TaskRunner-3" when two runners came before it.

Other places need to follow. The imports need ThreadFactory and AtomicInteger from the standard library. The prefix and the counter become private static fields next to the shared instances. The createTask javadoc currently says only that a new single-thread executor is built, so it should say how the worker is named. The header comment lists "building a task runner" among the methods' jobs, and I will extend that wording to mention the named worker thread so the summary stays accurate.

Callers see nothing new in the API. createTask takes the same TaskParams and returns the same TaskRunner built from the same cache, config, timing, listener and time source. The only visible difference is the thread name. DynamicDiskCache holds a TaggedDispatcher reference and TrackedQueryManager builds its own instance with tag 16, but the naming logic is static and ignores tag, so neither is affected. The tag-based switches in createService, isEnabled, readFlag and onResult stay as they are.

A test should pin down the helper directly, since it is package-private. "upload" should give a name that starts with "upload-" and ends in a positive number. Two consecutive calls should give different numbers. Null, an empty string and a whitespace-only string should all give names that start with "TaskRunner-". Because the counter is shared across the class, the test should check the prefix and that the numbers differ, not exact values. A second test can submit a callable to a runner built by createTask, if TaskRunner offers a way to reach its executor. That callable would return Thread.currentThread().getName() to confirm the factory is really used. If TaskRunner offers no such hook, that part still has to be checked from a thread dump.

@@ -2,7 +2,8 @@
  * One class serves many single-method interfaces, and the int tag given at construction decides
  * which behaviour several methods run. Shared instances for a fixed set of tags are created once
  * as static fields. Each switch sends tags it does not name to its default branch. The methods
- * cover time stamps, building a task runner, creating a service from a UserProfile, enable checks,
+ * cover time stamps, building a task runner on a worker thread named after its params, creating a
+ * service from a UserProfile, enable checks,
  * bitmap release, resource close, flag reads and result handling.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaggedDispatcher implements Releasable, Clock, Flushable, Callback2, Supplier, Converter, Provider2, Closeable2, Recycler, ResultListener {
     /**
@@ -44,6 +47,16 @@
     public static final TaggedDispatcher instanceTwentySeven = new TaggedDispatcher(27);
     public static final TaggedDispatcher instanceTwentyNine = new TaggedDispatcher(29);
 
+    /**
+     * Thread name prefix for task runner workers whose params carry no usable name.
+     */
+    private static final String TASK_THREAD_PREFIX = "TaskRunner";
+
+    /**
+     * Numbers task runner worker threads so that runners sharing a name stay distinguishable.
+     */
+    private static final AtomicInteger taskThreadCount = new AtomicInteger();
+
     @Override
     public TimeSourceResult currentTimestamp() {
         long nanos = TimeUtils.now();
@@ -51,18 +64,47 @@
     }
 
     /**
-     * Every call builds a fresh DynamicDiskCache and a new single-thread executor. It passes them
-     * to a new TaskRunner together with the params' config, listener, time source, and delay and
-     * interval timing.
+     * Every call builds a fresh DynamicDiskCache and a new single-thread executor. The executor's
+     * worker thread is named after the params' name, or a generic prefix when that name is missing
+     * or blank, followed by a running number. It passes them to a new TaskRunner together with the
+     * params' config, listener, time source, and delay and interval timing.
      */
     public TaskRunner createTask(TaskParams taskParams) {
         DynamicDiskCache diskCache = new DynamicDiskCache(taskParams.capacity, taskParams.store, taskParams.name, taskParams.timeSource);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = Executors.newSingleThreadExecutor(taskThreadFactory(taskParams.name));
         TaskTiming timing = new TaskTiming();
         timing.delay = taskParams.delay;
         timing.interval = taskParams.interval;
         TaskRunner task = new TaskRunner(diskCache, taskParams.config, timing, taskParams.listener, taskParams.timeSource, executor);
         return task;
+    }
+
+    /**
+     * Builds the name of a task runner worker thread. A non-blank name is used as given, otherwise
+     * the generic prefix, and a running number keeps every name unique.
+     */
+    static String taskThreadName(Object name) {
+        String base = name == null ? "" : String.valueOf(name).trim();
+        if (base.isEmpty()) {
+            base = TASK_THREAD_PREFIX;
+        }
+        return base + "-" + taskThreadCount.incrementAndGet();
+    }
+
+    /**
+     * Wraps the default thread factory so the worker of a task runner carries a readable name;
+     * daemon state, priority and thread group stay as the default factory sets them.
+     */
+    private static ThreadFactory taskThreadFactory(final Object name) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaults.newThread(runnable);
+                thread.setName(taskThreadName(name));
+                return thread;
+            }
+        };
     }
 
     @Override
